The wide talk group list response cannot carry its "list not available" answer. A responder marks that case by setting the entry count to 0xFFFF, but encoding such a message throws, because it tries to write 65535 talk groups that do not exist. On the receiving side, decoding a 0xFFFF count tries to read 65535 talk groups from a stream that ends after the count. Decoding also keeps whatever groups the object already held. The marker should travel as a bare count with no talk groups after it. A decoded message should hold exactly the groups it carried.

The response message writes SystemID as two bytes, SystemType as one byte and NumEntries as two bytes. It then loops from zero up to NumEntries and writes each TalkGroups entry as an unsigned 32-bit value. Decode mirrors this. It reads the count and then reads that many 32-bit values, appending each one to TalkGroups. The existing comment says plainly that NumEntries is sent as set rather than derived from the list size, and that a count larger than the list makes get throw IndexOutOfBoundsException.

That comment describes a real trap, because the program already uses a count that is larger than the list. The gateway stub sets NumEntries to 0xFFFF for its "not available" answer. LcpManager, on receipt, compares NumEntries against TG_LIST_NOT_AVAILABLE, which is probably that same 0xFFFF. So 65535 is not a count of talk groups. It is a marker meaning that no list follows. The message class knows nothing of this and treats 65535 as an ordinary count.

Take a response with NumEntries set to 0xFFFF and an empty TalkGroups list. Today Encode writes the five header bytes and enters the loop with i equal to 0. TalkGroups.get(0) on an empty list throws IndexOutOfBoundsException, so nothing usable reaches the wire. Even if the list happened to hold three groups, the loop would write those three and then throw at get(3). On the other side, a stream that carries only the five bytes after the base header makes Decode attempt 65535 reads of four bytes each, 262140 bytes in total, from a stream that is already exhausted. What happens then depends on how BeByteShift.GetUint32 behaves at end of stream. Either it throws, or it builds values out of -1 reads and fills the list with junk. Either way the receiver probably never reaches its not-available branch with a clean message.

I want the marker to be part of the message's own vocabulary. I'll add a public constant for 0xFFFF next to NumEntries, document NumEntries as either a real count or that marker, and add a small private helper that returns the number of talk groups that actually follow on the wire. That number is zero for the marker and NumEntries otherwise. Encode and Decode both bound their loops by this helper, so the two directions cannot drift apart. The constant is public so that the stub and LcpManager could use it later. I am not touching those files now, and their literal 0xFFFF and their own constant still compare equal.

One alternative the code suggests is to write TalkGroups.size() as the count and drop NumEntries from the encoding altogether. That would lose the marker completely, because an empty list would go out as zero, which LcpManager treats as a different case. It would also contradict the documented rule that NumEntries is sent as set. Another option is to bound the loop by the smaller of NumEntries and the list size. That silences the sentinel crash, but it also hides every genuine mismatch for ordinary counts and quietly sends a count that disagrees with the payload. I prefer to special-case exactly the one reserved value and leave every other count behaving as documented, including the IndexOutOfBoundsException for a count that overruns the list.

With the change, the same marker response encodes as the base message followed by the two SystemID bytes, the SystemType byte and 0xFF 0xFF, five bytes in all, with no talk groups after them. This holds whatever TalkGroups happens to contain. Decoding those bytes leaves NumEntries at 65535 and TalkGroups empty, which is exactly what LcpManager's comparison expects. An ordinary response with three groups is unchanged. It still encodes as 5 + 12 = 17 bytes and decodes back to the same three values. The layout comment at the top of Encode gets a sentence about the five-byte marker form. The NumEntries comment above the count gets a sentence saying the marker sends no groups.

Decode also appends to the existing list, as its own comment admits. For a message created fresh by the opcode table this makes no difference. But if a message object is reused or pre-filled, the decoded state no longer matches the bytes. For a marker message that matters, because the list should be empty yet may carry stale groups. I'll clear TalkGroups right after reading the count, so the list holds exactly what this message carried, and drop the comment about earlier entries staying ahead, since it would become false. Clearing after the header reads rather than before them does not matter for correctness. I put it next to the loop it belongs to.

One consequence needs to be stated. With 65535 reserved, a genuine list of exactly 65535 talk groups can no longer be expressed. In practice the wire format already forced this the moment the marker was chosen, so the change only makes the restriction explicit. Counts from 0 to 65534 behave as before. A count above 0xFFFF was already outside what PutUint16 can faithfully carry, and I leave it alone.

Nothing observable changes for toString. It still prints the raw NumEntries, so a marker message shows 65535, as it would today if it could be built. SystemID and SystemType handling stays as it is. The wire format for every count other than the marker is byte for byte the same, so nothing the real gateway sends or expects changes, provided it follows the same convention as the stub.

A test should pin down several cases. A marker response with an empty list encodes without throwing and produces exactly five bytes after the base header. The same holds when the list is non-empty, since the marker must not leak groups onto the wire. Decoding those five bytes yields NumEntries 65535 and an empty list, and reads nothing further from the stream. A three-group round trip still produces 17 bytes and the same values. Decoding into an object whose TalkGroups already holds entries leaves only the newly decoded ones. A count of 4 with a list of 3 still throws IndexOutOfBoundsException, as documented.

These are all the places the purpose touches: the constant and NumEntries documentation, the wire-count helper, the Encode comments and loop bound, and the Decode clear and loop bound. None of the public fields change name or type, so the stub's assignments and LcpManager's iteration over TalkGroups compile and behave as they do now. The only difference is that the marker response can now actually be sent and received.

@@ -33,13 +33,33 @@
         /// </summary>
     public int SystemType;
     /// <summary>
-        /// Gets or sets nEntries
+        /// Value of NumEntries that marks the talk group list as not available.
+        /// No talk groups follow it on the wire, so a real list of this size
+        /// cannot be sent.
+        /// </summary>
+        public static final int NUM_ENTRIES_NOT_AVAILABLE = 0xFFFF;
+        /// <summary>
+        /// Gets or sets nEntries. This is either the number of talk groups that
+        /// follow, or NUM_ENTRIES_NOT_AVAILABLE when the list cannot be provided.
         /// </summary>
         public int NumEntries;
         /// <summary>
         /// Gets or sets TG
         /// </summary>
         public ArrayList<Long> TalkGroups = new ArrayList<Long>();
+
+        /// <summary>
+        /// Gets the number of talk groups that follow NumEntries on the wire
+        /// </summary>
+        /// <returns>Zero for the not available marker, NumEntries otherwise</returns>
+        private int TalkGroupCount()
+        {
+                if (NumEntries == NUM_ENTRIES_NOT_AVAILABLE)
+                {
+                        return 0;
+                }
+                return NumEntries;
+        }
 
 
         /// <summary>
@@ -50,14 +70,17 @@
                 public void Encode(OutputStream os) throws IOException
                 {
                         // The layout is SystemID 2, SystemType 1, NumEntries 2, then 4 bytes per
-                        // talk group. Three groups give 5 + 12 = 17 bytes.
+                        // talk group. Three groups give 5 + 12 = 17 bytes. The not available marker
+                        // is sent with no talk groups after it, so that message is 5 bytes.
                         super.Encode(os);
                         BeByteShift.PutUint16(SystemID, os);
             os.write(SystemType);
             // NumEntries is sent as set, not TalkGroups.size(). If it is larger than the list, get
             // throws IndexOutOfBoundsException. If it is smaller, the extra groups are not sent.
+            // NUM_ENTRIES_NOT_AVAILABLE sends no groups, whatever the list holds.
             BeByteShift.PutUint16(NumEntries, os);
-                        for( int i = 0; i < NumEntries; i++)
+                        final int count = TalkGroupCount();
+                        for( int i = 0; i < count; i++)
                         {
                             // Talk group ids are unsigned 32-bit values up to 4294967295, so they
                             // are held as Long rather than Integer.
@@ -76,10 +99,12 @@
                         SystemID = BeByteShift.GetUint16(is);
             SystemType = is.read();
                         NumEntries = BeByteShift.GetUint16(is);
-            for (int i = 0; i < NumEntries; i++)
+                        // The list is replaced, so it holds exactly the groups of this message.
+                        // The not available marker is followed by no groups, leaving it empty.
+                        TalkGroups.clear();
+                        final int count = TalkGroupCount();
+            for (int i = 0; i < count; i++)
             {
-                            // Decode appends to the existing list, so any earlier entries stay
-                            // ahead of the decoded ones.
                             TalkGroups.add(Long.valueOf(BeByteShift.GetUint32(is)));
             }
                 }
